When the controller is detached from its RecyclerView, a model build that is still waiting gets cancelled, and attaching again never brings it back. The list then shows old models until something else happens to request a build. A build requested while no RecyclerView is attached is at risk in the same way. Please make sure that a build still outstanding at detach, or requested while detached, is scheduled on the next attach. Builds should still not run for a detached list, and a build dropped through an explicit `cancel()` must stay dropped.

`onDetachedFromRecyclerView` calls `cancel(true)`, which cancels `requestJob` and then calls `cancelPendingModelBuild()`. That is sensible for a list that is off screen. However, `onAttachedToRecyclerView` only adds the listener and starts a new collector on `requestFlow`. Nothing records that a build was still waiting, so the request is forgotten. A RecyclerView can release its adapter and take the same one back later, so a controller can live through several attach and detach rounds and return with old models.

Requests made while detached have a related weakness. `requestDelayedModelBuild` first calls `cancel(false)`, which drops any pending build, and then emits the delay into `requestFlow`. With the collector stopped, nobody passes that delay to Epoxy at that moment. Whether a later collector still receives it depends on how `EventFlow` buffers, which I have to check, but the probable result is that the delay is lost. I don't want correctness to rest on that buffer.

The root cause is that the only record of an outstanding build is Epoxy's own schedule, and detaching wipes it. I keep a separate record in the controller, `owedDelay`, which holds the delay of the newest request that no build has picked up yet. It starts at 0, because the controller schedules its first build during construction and that build can be cancelled by an early detach as well. Each request overwrites it, each build clears it, and attach passes any remaining value to `super.requestDelayedModelBuild`. I call super directly there because the collector has only just been launched on `Dispatchers.Default` and may not be listening yet.

One alternative is to leave the pending build alone on detach. It would then run for a list that nobody shows and occupy the build thread, and requests made while detached would still depend on the flow. Another is to request a build on every attach, which is simple but rebuilds even when the models are current. Recording what is owed costs one field and schedules a build only when one is outstanding.

Suppose the controller is attached, `requestDelayedModelBuild(200)` is called, and the detach comes 50 ms later. Today the pending build is cancelled, the next attach starts a collector that has no reason to schedule it, and the list stays old. With the record, `owedDelay` is still 200 after the detach, so the next attach schedules a build with a 200 ms delay. The full delay starts again, which I accept because it is the delay the caller asked for. If `requestDelayedModelBuild(0)` is called while detached, `owedDelay` becomes 0 and attach schedules that build at once.

The place where the record is cleared matters. I clear it at the start of `buildModels()`, before the builder runs, because a request that arrives during a build must remain owed afterwards. A build that starts just after a request may clear that request's record, but it also reads the state the caller set before asking. A build that times out or fails is not retried, since it has already picked up its request. Requests, builds and attaches can happen on different threads, so the field is `@Volatile`.

`cancel()` has to forget the owed build, otherwise an explicitly cancelled build would return on the next attach. For that reason detach can no longer go through `cancel(true)`; it cancels `requestJob` and the pending build itself and leaves the record in place. In `requestDelayedModelBuild` the new delay is stored after `cancel(false)`, because that call now clears the field. The constructor keeps its parameters, so the Kotlin factory that creates the controller and returns it as an `EpoxyController` is unaffected.

A test should pin down four cases. A delayed request followed by detach and attach leads to a build, and so does a request made while detached. A request followed by detach, `cancel()` and attach leads to none. Finally, detaching and attaching after a finished build schedules nothing new.

@@ -35,6 +35,14 @@
     private val requestFlow: Flow<Int> = EventFlow<Int>(6)
     private var requestJob: Job? = null
 
+    /**
+     * Delay of the newest request that no build has picked up yet, or null when no build is owed.
+     * It outlives a detach, so that the next attach can schedule the build again. It starts at 0
+     * for the first build, which init schedules.
+     */
+    @Volatile
+    private var owedDelay: Int? = 0
+
     init {
         // This calls the superclass directly, because the flow collector only starts on attach.
         super.requestDelayedModelBuild(0)
@@ -47,14 +55,26 @@
             // the override.
             super.requestDelayedModelBuild(it)
         }
+        // A build that the last detach dropped, or that was requested while detached, is scheduled
+        // now. This calls super because the new collector may not be listening yet.
+        owedDelay?.let { delayMs ->
+            super.requestDelayedModelBuild(delayMs)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         removeModelBuildListener(this@BlueprintEpoxyController)
-        cancel(true)
+        // Nothing is built while detached, but owedDelay is kept for the next attach. cancel(true)
+        // would clear it.
+        requestJob?.cancel()
+        cancelPendingModelBuild()
     }
 
     override fun buildModels() {
+        // This is cleared before the builder runs, so a request that arrives during the build
+        // stays owed.
+        owedDelay = null
+
         // This blocks the build thread until the builder returns. withTimeout cancels the builder
         // after buildTimeout ms (3000 by default), and runCatching catches that or any other
         // failure, so the build still ends normally.
@@ -82,6 +102,9 @@
         // Any pending build is dropped first, so the newest delay replaces it. The collector keeps
         // running.
         cancel(false)
+        // This is set after cancel, which clears it. If no collector is running, the next attach
+        // schedules the build from here.
+        owedDelay = delayMs
         requestFlow.emitAsyncValue(delayMs)
     }
 
@@ -93,7 +116,12 @@
 
     fun isBuilding() = isBuildingModels
 
+    /**
+     * Drops the pending build and forgets that it was owed, so a later attach does not schedule it
+     * again. If [job] is true, the request collector is stopped too.
+     */
     fun cancel(job: Boolean = false) {
+        owedDelay = null
         if (job) requestJob?.cancel()
         cancelPendingModelBuild()
     }
